When a product is chosen during sign-up, the model only records whether an address is needed, not why. A product may ask for an address itself, or a free first key may have to reach the member, but the screens cannot tell these cases apart and so cannot explain the request. Make the reason available for the saved product, and also for a product that is not chosen yet, so it can be announced early. A product's own requirement takes precedence. Wiping the sign-up data must forget the reason. Which products need an address must not change.

The address decision is made in `setNeedsAddress`, which runs as soon as `saveProductForSignup` has stored the chosen product. It combines three separate conditions with `||` and writes the result to `signUpPreferences.needsAddress`. The conditions are that the product asks for an address, that a free first key goes to someone who is not a full member, or that a free first key goes to a full member for whom `userController.needsFirstKey()` is true. The model knows at that moment which condition applies, but only a Boolean survives.

That is the whole cause of the gap. A screen that reads `needsAddress` can show or skip an address form, but it cannot say "we need this to send you your key". To find out, it would have to repeat the membership and key checks itself, and that second copy of the rule could drift away from this one. The model should therefore report the reason, because it already owns the rule.

I want the three conditions to become three named values, so I add a nested enum `AddressReason` with `PRODUCT_REQUIRES_ADDRESS`, `FIRST_KEY_FOR_NEW_MEMBER` and `FIRST_KEY_FOR_FULL_MEMBER`. I keep the two key cases apart because the present condition already separates them, and a welcome text for a new member probably differs from a text for an existing one. No address needed is represented by null, which avoids a fourth value that every caller would have to treat as "not really a reason".

The rule itself moves into `findAddressReason(product)`, a public function that returns the reason and saves nothing. The product detail presenter looks up a product by id and calls `saveProductForSignup` separately, so there is a stage at which a product is known but not yet chosen. With a function free of writes, that screen can announce the address request early. If I only recorded the reason while saving, the information would come too late for it.

For the later steps, which may not have the `Product` at hand, I also keep the reason of the saved product in a property `addressReason` with a private setter. The private function that writes it is renamed to `updateAddressNeed`, because it now sets two things: it asks `findAddressReason` once, stores the result and derives `needsAddress` from `reason != null`. As both values come from the same result, they cannot contradict each other when a product is saved.

The alternative is to store the reason in `SignUpPreferences` next to `needsAddress`. That would mean a new stored key and a change in another class, for a value that only serves an explanation. I prefer to keep it in memory, as the model already does with `products`. The price is that a recreated model starts with a null `addressReason`, even if the preferences still say that an address is needed. The property's comment says that it is not stored, and `needsAddress` remains the value that decides whether to ask.

The Boolean outcome has to stay exactly as it is. In the new `when`, a product with `needsAddress` true always gives a reason. Otherwise a product without a free first key gives null, which matches the old expression, because both remaining conditions require `firstBikeKeyFree`. With a free key, a member who is not full always gets a reason, and a full member gets one only if `needsFirstKey()` is true. These branches cover every combination, and `needsFirstKey()` is still consulted only for a full member whose product has a free key and no address flag of its own.

Take a member for whom `isFullMember()` is false and a product with `needsAddress` false and `firstBikeKeyFree` true. The present code sets `needsAddress` to true and nothing more. The new code sets it to true as well, and `addressReason` becomes `FIRST_KEY_FOR_NEW_MEMBER`. If the same product is saved by a full member who does not need a first key, the present code writes false. The new code also writes false and leaves `addressReason` null.

Several conditions can hold at once: a product may ask for an address and also bring a free first key. I report `PRODUCT_REQUIRES_ADDRESS` in that case, because the product needs the address whatever happens with the key, and because the present expression checks that flag first. Returning a set of reasons would be more complete, but a screen needs one sentence to show, and it can still read `firstBikeKeyFree` from the product if it wants to mention the key too.

The remembered reason also needs a clear end. Both `clear()` and `resetSignupPreferences()` restart the sign-up and payment preferences, so both have to set `addressReason` to null. Without that, a user who starts over would have no product chosen while the model still held the reason from the previous attempt. Saving a second product needs no extra handling, because `updateAddressNeed` overwrites the reason every time, including with null.

For existing callers nothing changes. `saveProductForSignup` and `clear` keep their signatures, and the presenters that use them do not have to read the new property. The function that I rename is private. One thing still has to be checked outside this class: whether the address step gets the same `SignupModel` instance as the product detail step. It probably does, because the product detail presenter relies on the cached product list being there when it looks up a product by id.

Tests should go through the combinations of `needsAddress`, `firstBikeKeyFree`, `isFullMember()` and `needsFirstKey()`, and assert both the reason and the Boolean in the preferences. The case where the product's flag and the free key are both set deserves its own test, since it fixes the precedence. Another test should call `findAddressReason` and confirm that neither `addressReason` nor `needsAddress` moves. Finally, saving a product with a reason and then calling `clear()` or `productsObservable()` should leave `addressReason` null.

@@ -2,8 +2,8 @@
  * Loads the purchasable products for sign-up and keeps the data the rest of the flow reads. On
  * load it wipes and refills the sign-up and payment preferences, saves card details from the
  * billing response and caches the product list. That cached list backs lookups by id, and a chosen
- * product also decides whether an address must be collected. It also handles the gift code and
- * asks the quotation service for prices.
+ * product also decides whether an address must be collected and why. It also handles the gift
+ * code and asks the quotation service for prices.
  */
 package com.garvatro.citibike.ui.registration
 
@@ -38,6 +38,14 @@
     private var products = listOf<Product>()
 
     /**
+     * Why the saved product needs an address. Null until a product is saved, after the sign-up data
+     * is wiped, and when the saved product needs no address. This is not stored in the preferences,
+     * so signUpPreferences.needsAddress stays the value that decides whether to ask.
+     */
+    var addressReason: AddressReason? = null
+        private set
+
+    /**
      * The preferences are wiped and refilled from the current user before the products arrive, so
      * saved bundle data lands on a clean state.
      */
@@ -51,6 +59,7 @@
      * Unlike resetSignupPreferences, this wipes both stores but does not refill member data.
      */
     override fun clear() {
+        addressReason = null
         signUpPreferences.restartSignUp()
         paymentPreferences.restartPayment()
     }
@@ -100,23 +109,39 @@
 
     override fun saveProductForSignup(productData: Pair<Product, Int>) {
         signUpPreferences.saveProductForSignup(productData)
-        setNeedsAddress(productData.first)
+        updateAddressNeed(productData.first)
     }
 
     /**
-     * Example: a full member who picks a product with a free first key, no address flag and no
-     * need for a first key gets needsAddress false.
+     * Writes the reason and the needsAddress flag from the same result, so they cannot disagree.
      */
-    private fun setNeedsAddress(product: Product) {
+    private fun updateAddressNeed(product: Product) {
+        val reason = findAddressReason(product)
+        addressReason = reason
+        signUpPreferences.needsAddress = reason != null
+    }
+
+    /**
+     * Tells why the product would need an address, or null if it needs none. Nothing is saved, so a
+     * screen can announce the address before the product is chosen.
+     *
+     * Example: a full member who looks at a product with a free first key, no address flag and no
+     * need for a first key gets null.
+     */
+    fun findAddressReason(product: Product): AddressReason? {
         val isFullMember = userController.isFullMember()
-        // Address needed if the product asks for it, or a free first key goes to a new or partial
-        // member, or to a full member who still needs a first key.
-        signUpPreferences.needsAddress = (product.needsAddress
-                || (!isFullMember && product.firstBikeKeyFree)
-                || (isFullMember && (product.firstBikeKeyFree && userController.needsFirstKey())))
+        // The product's own requirement comes first, so it wins if a free first key applies too.
+        return when {
+            product.needsAddress -> AddressReason.PRODUCT_REQUIRES_ADDRESS
+            !product.firstBikeKeyFree -> null
+            !isFullMember -> AddressReason.FIRST_KEY_FOR_NEW_MEMBER
+            userController.needsFirstKey() -> AddressReason.FIRST_KEY_FOR_FULL_MEMBER
+            else -> null
+        }
     }
 
     private fun resetSignupPreferences() {
+        addressReason = null
         signUpPreferences.restartSignUp()
         paymentPreferences.restartPayment()
         signUpPreferences.populateMemberData(userController.getUser())
@@ -146,4 +171,18 @@
                 userController)
         return motivateLayerInteractor.quotation(quotationRequest)
     }
+
+    /**
+     * The reasons for which the sign-up has to collect an address.
+     */
+    enum class AddressReason {
+        /** The product itself asks for an address. */
+        PRODUCT_REQUIRES_ADDRESS,
+
+        /** A free first key goes to a new or partial member. */
+        FIRST_KEY_FOR_NEW_MEMBER,
+
+        /** A free first key goes to a full member who still needs one. */
+        FIRST_KEY_FOR_FULL_MEMBER
+    }
 }
